The package download loop does more work per chunk than it needs to. Every read takes the task's monitor just to learn that the download is neither paused nor cancelled. Every chunk goes to the cache file as its own unbuffered write. Every chunk also recomputes the progress percentage, even though that value changes at most about a hundred times per download. On a slow device pulling a large package over a stream that returns small reads, this overhead adds up. The loop should run cheaply while nothing happens. Pause, resume, cancel, the progress broadcasts and the resulting file must behave exactly as they do now.

The download runs on a `DownloadTask` thread. It reads the connection's input stream into an 8192-byte buffer and, for every chunk the stream hands back, calls `proceed()`, writes the chunk to a plain `FileOutputStream`, adds to `done`, and computes `done * 100 / total`. It sends `ACTION_DOWNLOAD_PROGRESS` only when that value differs from the last one. This loop is the only code that runs per byte of package, so it is the hot path of the whole class.

Three costs sit in it. First, `proceed()` is a synchronized method, so each chunk enters and leaves the task's monitor. This happens even though in almost every iteration the task is not paused and the lock only guards two boolean reads. Second, `in.read(buffer)` on a network stream returns whatever has arrived, which is often far less than the buffer. Each such fragment then becomes one write on an unbuffered file stream, and that is one system call per fragment. Third, the percentage is recomputed with a long division on every fragment, although it can change at most a little over a hundred times in a download of known size.

For the flags, I make `paused` and `cancelled` volatile. `proceed()` then reads `paused` first without the lock and, when it is false, simply returns `!cancelled`. Only a paused task enters `synchronized (this)` and runs the same `while (paused && !cancelled) wait()` loop as before. `setPaused` and `cancel` stay synchronized because they call `notifyAll()`, which needs the monitor. The waiting path therefore keeps its wake-up guarantee.

The races are harmless. If `setPaused(true)` lands just after the unlocked read, this chunk is written and the next call blocks, which is the same granularity the loop has today. If `cancel()` lands between the two reads, `!cancelled` already sees it. The catch block's `if (!cancelled)` and the final `proceed()` after the loop also benefit from the volatile read. The lock was the only thing giving them visibility before, and the catch block read the field without it.

I considered keeping the method synchronized and checking the flags less often, for example every few chunks. That would delay pause and cancel by an arbitrary amount of data and change the documented behaviour that a cancel drops the chunk just read. The volatile fast path keeps the per-chunk check and only removes its cost.

For the writes, I wrap the file stream in a `BufferedOutputStream` and raise the read buffer to match. Both sizes come from one constant, `BUFFER_SIZE`, set to 64 KiB. A large read that fills the whole buffer passes straight through, because a write of at least the buffer's size skips the copy. Small fragments are coalesced into large writes. The try-with-resources statement already closes `out`, so the final flush happens before the code after the loop looks at the file. The file is therefore complete when `AppUtil.openFile` runs, and it still exists for `file.delete()` when a cancel or failure removes it.

One edge: after a cancel breaks the loop, closing the stream flushes the buffered tail into a file that is deleted right afterwards. That is a wasted write of at most 64 KiB, and only on cancel. A close failure throws into the existing catch, which deletes the file just as today.

I also considered wrapping the input in a `BufferedInputStream`. That would not change how much data a read returns when the network has delivered only a little, and the connection's stream is probably buffered internally already. The output side is where the fragments cost a system call each, so I leave the input alone.

For progress, I keep a `nextStep` byte count: the smallest `done` at which the percentage can become larger. When `done` is still below it, the loop skips straight to the next read. Otherwise it computes the percentage as before, broadcasts it, and sets `nextStep` to `((percent + 1) * total + 99) / 100`, which is the ceiling of `(percent + 1) * total / 100`. The percentage reaches `p` exactly when `done * 100 >= p * total`, so this threshold is exact and no change is ever skipped or sent twice. `nextStep` starts at 0, so the first chunk always broadcasts, even at 0 percent. That is the job the `-1` start value of `percent` did before, so the percentage no longer needs to live outside the loop or be compared with its old value.

Some worked values. With `total` at 8,192,000, a `done` of 4,096,000 gives 50 under both versions. The new code then sets `nextStep` to (51 × 8,192,000 + 99) / 100 = 4,177,920. Until the next chunk reaches that count, the new code does no division and no comparison, while the old code divides and compares on every fragment. Exactly at 4,177,920, 417,792,000 / 8,192,000 is 51, so the threshold is neither early nor late. When the server sends no length and `apk_size` is not positive, `total` stays at 0 or below. The old code computes 0 on every fragment and sends it once. The new code sends 0 on the first chunk and sets `nextStep` to `Long.MAX_VALUE`, so it too sends it once. If the body outruns `total`, the old code sends 101, 102 and so on as each value appears. The new thresholds keep crossing in the same way and send the same sequence. All products stay in long, so nothing new can overflow.

Callers see no difference. `DownloadPage` still starts the thread through `downloadPackage`, `DownloadDialog` still resumes and cancels through the synchronized `Downloader` methods, and the broadcasts carry the same actions, extras and values in the same order. A test should pin down three things. First, the sequence of progress values for a stream split into many small reads equals the old per-fragment sequence, including the single 0 for an unknown length. Second, a paused task blocks and resumes on `continueDownload`. Third, a cancel during the loop leaves no file behind and sends no error.

@@ -26,6 +26,7 @@
 import com.robot.lib_download.util.AppUtil;
 import com.velrevex.common.utils.SPUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,6 +40,8 @@
  */
 public class Downloader {
     private static final String UPDATE_URL = "https://update.example/php/watch/versions.api/get_infos";
+    /** Size of both the read buffer and the file write buffer of a download. */
+    private static final int BUFFER_SIZE = 64 * 1024;
     private static Downloader instance;
 
     /**
@@ -196,8 +199,10 @@
     private class DownloadTask extends Thread {
         private final DownloadDetail detail;
         private DownloadTask previous;
-        private boolean paused;
-        private boolean cancelled;
+        // Volatile so the download loop can read them on every chunk without taking the monitor;
+        // writers still hold it, because waking a paused loop needs notifyAll.
+        private volatile boolean paused;
+        private volatile boolean cancelled;
 
         DownloadTask(DownloadDetail detail) {
             this.detail = detail;
@@ -213,10 +218,13 @@
             notifyAll();
         }
 
-        /** Blocks while paused; false once cancelled. */
-        private synchronized boolean proceed() throws InterruptedException {
-            while (paused && !cancelled) wait();
-            return !cancelled;
+        /** Blocks while paused; false once cancelled. Takes the monitor only while paused. */
+        private boolean proceed() throws InterruptedException {
+            if (!paused) return !cancelled;
+            synchronized (this) {
+                while (paused && !cancelled) wait();
+                return !cancelled;
+            }
         }
 
         @Override
@@ -240,23 +248,29 @@
                 // update answer; for example, a reply with no length header (-1) takes apk_size.
                 long total = connection.getContentLengthLong() > 0 ? connection.getContentLengthLong() : detail.getFileLength();
                 long done = 0;
-                // Starts at -1 so the first chunk always broadcasts, even at 0 percent.
-                int percent = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
+                // Byte count at which the percentage next changes; starts at 0 so the first chunk
+                // always broadcasts, even at 0 percent.
+                long nextStep = 0;
+                // The write side is buffered so that the many small reads a network stream tends to
+                // return reach the file as a few large writes instead of one write each.
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // Checked before each write, so a pause blocks here and a cancel drops the
-                        // chunk just read.
+                        // chunk just read; while running, the check takes no lock.
                         if (!proceed()) break;
                         out.write(buffer, 0, n);
                         done += n;
+                        if (done < nextStep) continue;
                         // Computed in long so that done * 100 does not overflow; for example,
                         // 4,096,000 of 8,192,000 bytes gives 50, and an unknown total leaves 0.
-                        int now = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (now != percent) {
-                            percent = now;
-                            send(new Intent("ACTION_DOWNLOAD_PROGRESS").putExtra("EXTRA_DOWNLOAD_PROGRESS", now));
-                        }
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        send(new Intent("ACTION_DOWNLOAD_PROGRESS").putExtra("EXTRA_DOWNLOAD_PROGRESS", percent));
+                        // The first byte count whose percentage exceeds this one, that is
+                        // ceil((percent + 1) * total / 100); for example, 50 of 8,192,000 bytes
+                        // gives 4,177,920. With an unknown total the 0 is sent once and never again.
+                        nextStep = total > 0 ? ((percent + 1) * total + 99) / 100 : Long.MAX_VALUE;
                     }
                 }
                 // Reached after a break or at end of stream. A cancel here deletes the partial or
